The beauty filter always brightens the photo. Every pixel goes through a fixed curve before the smoothing, and the curve is never undone, so the result is always lighter than the source. A caller that only wants the skin smoothing, for example because brightness is adjusted separately afterwards, has no way to keep the original tones. It should be possible to ask for the smoothing without the built-in brightening. Existing callers must keep today's brightened output unchanged, and the progress messages and out-of-memory behaviour must stay as they are.

Right now processBitmap applies the curve 255 - (255 - c)^2 / 255 to each red, green and blue value before turning it into LUV. The formula is written out in four places: in the loop that fills the first cache block, in the two fill loops that refill the cache for the resume row and for later rows, and in the on-the-spot conversion of neighbours that fall outside the cached block. Nothing switches it off. The comment next to the LUV-to-RGB conversion says outright that the brightening curve is not undone, so the output keeps it.

Here is what that does to some sample values. A channel of 128 becomes 255 - 16129 / 255, which is 255 - 63, so 192. A channel of 0 stays 0, since 65025 / 255 is 255, and 255 stays 255. Mid-tones are lifted a lot while black and white stay put. A caller that wants only the mean-shift smoothing therefore gets a lighter image. Mid grey at 128 comes back around 192, and the caller cannot ask for anything else.

What I want is a boolean that chooses whether the curve is applied. When the curve is off, the channel passes through unchanged. The flag has to reach every place where RGB is converted for the filter, because the cache and the on-the-spot path must agree. If only the cache skipped the curve while neighbours outside the block were still brightened, pixels near block edges would be compared against neighbours on a different scale. They would fail the maxDistance test and leave visible seams.

Because the same three lines appear four times, I pull the curve into one small private helper, brightenChannel(channel, brighten). It returns the channel untouched when brighten is false and applies the existing integer formula otherwise. Each of the four sites then calls it three times. Another option would be to thread the flag into convertRgbToLuv itself. But the neighbour path does not call convertRgbToLuv; it repeats the LUV formulas inline into a fresh array. So a per-channel helper is the one change that covers all four sites the same way. Integer arithmetic and truncation stay exactly as they are, so with the flag on every value is bit for bit the same as today.

On the public side, createBeautyDrawable keeps its current five-argument form, which BeautyCameraThread and the tests call. That form simply delegates with brighten set to true, so those callers get what they get today. A new six-argument createBeautyDrawable takes the flag, does the existing null and recycled checks and the radius fix-up, and passes the flag to processBitmap. processBitmap is private, so adding a parameter to it affects no one outside.

The smooth-0 path already copies source pixels unchanged and never brightens, so the flag makes no difference there. I leave that branch alone. It still sends one 261 message per row and keeps the source alpha. The 260 message, the allocation retries with divisors 3, 4 and 5, the OutOfMemoryError thrown after three failures, and the 0.5 rounding and clamping on output all stay the same.

Turning brightening off changes more than the overall lightness. The LUV distance check compares the current centre with neighbour colours in whatever space they were converted from. The curve stretches dark tones and compresses light ones, so the same smooth value admits somewhat different neighbours with and without it. That seems right to me: with the flag off, the smoothing works on the photo's real colours. I don't scale maxDistance to make up for it, because there is no obvious correct factor and the caller already controls the smooth value.

Three comments need fixing so they don't go stale. The header says processBitmap brightens each pixel, and it needs to say this can be turned off. The neighbour comment says the on-the-spot conversion uses the same brightening as the cache, and it should say the same optional brightening. The comment near the XYZ-to-RGB step should say the curve stays in the output only when brightening is on. The Chinese comment above the first-block conversion gets a short note that the step is skipped when the flag is false.

Consider a uniform grey bitmap at 128 with a smooth value of 100 and a radius of 2. Today every pixel is brightened to 192. All neighbours have the same LUV, so the distance is 0, the colour mean equals the centre, the first step moves no colour and at most one pixel, which ends the loop, and the pixel is written back from the LUV of 192. With brighten false, the same image converts from 128. It also converges on the first step and should come back close to 128, apart from LUV round-trip rounding. That is a good test to pin down. A second test should call the five-argument form and the six-argument form with true on the same picture and check that the two bitmaps match pixel for pixel, which guards the default.

Edge cases look harmless. Channels of 0 and 255 map to themselves under the curve anyway, so fully black or white areas come out the same either way. The flag does not touch the caching logic, the block refill indices or the neighbour-bounds condition, so the existing paths through multiple cache blocks behave as before. Only the colour values stored in them change.

@@ -2,7 +2,8 @@
  * Builds a smoothed copy of a bitmap with a mean-shift filter in CIE LUV space, and separately
  * applies a contrast and hue ColorMatrix filter to a drawable. createBeautyDrawable checks the
  * bitmap and turns the detail value into a spatial radius of at least 1. processBitmap then
- * brightens each pixel and caches its LUV values in a block sized to a fraction of the image. It
+ * brightens each pixel unless the caller turns that off, and caches its LUV values in a block
+ * sized to a fraction of the image. It
  * shifts each pixel toward the mean of similar neighbours and converts the result back to RGB.
  * Progress reaches the caller's handler as message 260 carrying the height, then one 261 after
  * each row.
@@ -26,6 +27,14 @@
    */
   public static Drawable createBeautyDrawable(Bitmap bitmap, int msmoothValue, int detailValue,
                                               Handler handler, int densityDPI) {
+    return createBeautyDrawable(bitmap, msmoothValue, detailValue, handler, densityDPI, true);
+  }
+
+  /**
+   * 对图片滤镜处理，brighten 为 false 时不提亮，只做平滑
+   */
+  public static Drawable createBeautyDrawable(Bitmap bitmap, int msmoothValue, int detailValue,
+                                              Handler handler, int densityDPI, boolean brighten) {
     Drawable beautyDrawable;
 
     // A null or recycled bitmap returns null instead of a drawable.
@@ -38,7 +47,7 @@
       // The smooth value becomes the colour-distance limit and pixelRadius the spatial radius of
       // the window.
       beautyDrawable = processBitmap(bitmap, pixelRadius, msmoothValue,
-                                          handler, densityDPI);
+                                          handler, densityDPI, brighten);
       Log.d("main", "beautyDraw width/height : "
                     + beautyDrawable.getIntrinsicWidth() + "/"
                     + beautyDrawable.getIntrinsicHeight());
@@ -81,10 +90,19 @@
   }
 
   /**
+   * 提亮单个通道: 255 - (255 - c)^2 / 255，brighten 为 false 时原样返回
+   */
+  private static int brightenChannel(int channel, boolean brighten) {
+    if (!brighten)
+      return channel;
+    return 255 - ((255 - channel) * (255 - channel)) / 255;
+  }
+
+  /**
    * 平滑度，处理图片
    */
   private static Drawable processBitmap(Bitmap bitmap, int pixelRadius, int msmoothValue,
-                                        Handler handler, int densityDPI) {
+                                        Handler handler, int densityDPI, boolean brighten) {
     int tatolWdith, totalHeigth;
     // 求一下循环半径
     int radiusSquared = pixelRadius * pixelRadius;
@@ -167,10 +185,10 @@
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = (color) & 0xFF;
-            // 提亮: 255 - (255 - c)^2 / 255
-            final int finalR = (255 - ((255 - r) * (255 - r)) / 255);
-            final int finalG = (255 - ((255 - g) * (255 - g)) / 255);
-            final int finalB = (255 - ((255 - b) * (255 - b)) / 255);
+            // 提亮: 255 - (255 - c)^2 / 255, skipped when brighten is false
+            final int finalR = brightenChannel(r, brighten);
+            final int finalG = brightenChannel(g, brighten);
+            final int finalB = brightenChannel(b, brighten);
 
             nLuvData = convertRgbToLuv(finalR, finalG, finalB, nLuvData, luvIndex);
             luvIndex++;
@@ -221,9 +239,9 @@
                                 int green = (col >> 8) & 0xFF;
                                 int blue = (col) & 0xFF;
 
-                                final int finalR = (255 - ((255 - red) * (255 - red)) / 255);
-                                final int finalG = (255 - ((255 - green) * (255 - green)) / 255);
-                                final int finalB = (255 - ((255 - blue) * (255 - blue)) / 255);
+                                final int finalR = brightenChannel(red, brighten);
+                                final int finalG = brightenChannel(green, brighten);
+                                final int finalB = brightenChannel(blue, brighten);
 
                                 nLuvData = convertRgbToLuv(finalR, finalG, finalB, nLuvData, luvIndex % nTotalSize);
 
@@ -242,9 +260,9 @@
                                 int green = (col >> 8) & 0xFF;
                                 int blue = (col) & 0xFF;
 
-                                final int finalR = (255 - ((255 - red) * (255 - red)) / 255);
-                                final int finalG = (255 - ((255 - green) * (255 - green)) / 255);
-                                final int finalB = (255 - ((255 - blue) * (255 - blue)) / 255);
+                                final int finalR = brightenChannel(red, brighten);
+                                final int finalG = brightenChannel(green, brighten);
+                                final int finalB = brightenChannel(blue, brighten);
 
                                 nLuvData = convertRgbToLuv(finalR, finalG, finalB, nLuvData, luvIndex % nTotalSize);
                                 luvIndex++;
@@ -306,8 +324,8 @@
 
                         float tmpData[];
                         // Neighbours outside the cached block by these bounds are converted on the
-                        // spot into a fresh array, with the same brightening and formulas as
-                        // convertRgbToLuv; the cache is left untouched.
+                        // spot into a fresh array, with the same optional brightening and formulas
+                        // as convertRgbToLuv; the cache is left untouched.
                         if (isDivc == false && expectIndex >= nTotalSize
                                 || isDivc == true && (expectIndex <= nTotalSize * (divIndex - 1) || expectIndex >= nTotalSize * divIndex)) {
                             // 不在当前缓存块中，重新换算LUV
@@ -316,9 +334,9 @@
                             int green = (col >> 8) & 0xFF;
                             int blue = (col) & 0xFF;
 
-                            final int finalR = (255 - ((255 - red) * (255 - red)) / 255);
-                            final int finalG = (255 - ((255 - green) * (255 - green)) / 255);
-                            final int finalB = (255 - ((255 - blue) * (255 - blue)) / 255);
+                            final int finalR = brightenChannel(red, brighten);
+                            final int finalG = brightenChannel(green, brighten);
+                            final int finalB = brightenChannel(blue, brighten);
 
                             tmpData = new float[3];
 
@@ -405,8 +423,8 @@
                     float vPrime = meanV / (13.0F * meanL) + 0.46831095F;
                     float xValue = (meanU / (13.0F * meanL) + 0.19793943F) * 2.25F * yValue / vPrime;
 
-                    // Scaling by 255 returns to the 0-255 range; the brightening curve is not
-                    // undone, so the output keeps it.
+                    // Scaling by 255 returns to the 0-255 range; when brightening is on, its
+                    // curve is not undone, so the output keeps it.
                     float mx = xValue * 255.0F;
                     float my = yValue * 255.0F;
                     float mz = ((9.0F / vPrime - 15.0F) * yValue - xValue) / 3.0F * 255.0F;
